The ExoPlayer viewer test covers a single case: one uploaded video, a stream length of 5,000 ms, and a 640 by 360 landscape surface. Everything that case needs (upload, registering the stream length with the shadow player, making the video current, building the screen, handing over the surface, waiting for the spinner) sits inside one test method. Adding another case means copying all of it. I want the video and its setup to be parameterised by content, stream length and surface size. I also want a second case with a long stream on a portrait surface, so that neither value is what makes playback pass.

Today `playsServerStream` does everything inline. It uploads eight bytes through `ChromecastVideoPlayerActivityTest.uploadVideo` and wraps the returned key in a `MediaItem` of type video with `orig_ext` mp4. It registers `ShadowMediaPlayer.MediaInfo(5000, 0)` against the server URL of `getVideoStreamUrl()` and makes the video current with `ShoeboxData.setCurrentAlbum`. It then builds the activity, finds the `TextureView`, and calls the installed listener's `onSurfaceTextureAvailable` with a 640 by 360 surface. Finally it polls for up to 100 passes until `videoProgressBar` stops being VISIBLE and asserts GONE.

Because the length and the surface size are literals buried in that sequence, the test pins down one combination only. A viewer that quietly depended on a short stream, or on a surface wider than it is tall, would still pass. The header comment even describes the 5,000 ms value as the one given length. That is accurate today, but it shows how narrow the coverage is.

I split the method into two private static helpers. The first is `openPlayer(content, lengthMs, width, height)`. It does the upload, registers the media info with the given length, sets the current album, builds the screen, hands it a surface of the given size, and returns the screen. The second is `assertSpinnerHides(screen)`. It holds the existing polling loop and the GONE assertion unchanged: the bound of 100, the 50 ms sleep, the 50 ms of `idleFor`, and the strict comparison with GONE, which still fails on INVISIBLE. This is a test, so the loosening of any check is off the table. The loop's comment moves with it verbatim.

I considered a JUnit parameterised runner instead. The class already runs under `AppTestRunner`, though, and swapping the runner would risk the Robolectric setup that runner probably provides. Two plain test methods calling the same helpers keep the runner as it is and keep each case readable on its own.

`playsServerStream` becomes a call to `openPlayer` with the same bytes, 5000, 640 and 360, followed by `assertSpinnerHides`. For that input it still registers `MediaInfo(5000, 0)` and still passes a 640 by 360 `SurfaceTexture(0)`, so its behaviour matches the current method step for step. The new case, `playsLongStreamOnPortraitSurface`, uploads different bytes so that it gets its own key. It registers 30 * 60 * 1000, which is 1,800,000 ms and well inside an int, and hands the listener a 360 by 640 surface. It expects the same outcome: the spinner ends up GONE.

I use different bytes, {0, 0, 0, 32, 'f', 't', 'y', 'p'} instead of {0, 0, 0, 24, ...}. The key is probably derived from the content by the server, and a distinct key means the shadow media info for one case cannot be mistaken for the other's if state ever leaks between tests. The `LocalServerRule` likely gives each test a fresh server anyway, so this is belt and braces rather than a requirement. The preparation delay stays 0 in both cases, since the point is length and shape, not timing.

`openPlayer` declares `throws Exception`. The upload helper and the `JSONObject` and `MediaItem` construction already sit in a method that declares it, and narrowing the clause would mean guessing at checked exceptions defined elsewhere. `assertSpinnerHides` only needs `InterruptedException` for `Thread.sleep`, so it declares just that. No new imports are needed. `SurfaceTexture`, `TextureView`, `View`, `Looper` and `Duration` are all already imported and used the same way.

The header comment has to follow. It currently says the shadow player is given a 5,000 ms length and the listener is handed a surface. I reword it to say the length and surface size are chosen per case, with 5,000 ms and 640 by 360 as the basic case. The class javadoc gains a clause saying playback should not depend on the stream's length or the surface's shape. The comment about reusing the Chromecast upload helper moves into `openPlayer`, where the upload now happens. The "host:" comments stay beside the two calls they explain.

What the new case pins down is that the spinner leaves VISIBLE and reaches GONE within about 5 s of real time for a thirty-minute stream drawn into a portrait surface. If the viewer, for example, sized its content only from a landscape assumption, or waited on something proportional to duration, this case would expose it while the original would not. Both tests still depend on the same external pieces: the upload helper, `SinglePhotoCastTest.find`, `AppHost.bindable`, and the sync service binding. Nothing about those is changed, and `playsServerStream` keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Plays one uploaded video in the ExoPlayer viewer, supplying by hand the parts the JVM lacks. The
- * shadow media player is given a 5,000 ms length for the stream URL, and the texture view's
- * listener is handed a surface directly. The video is made current through
- * ShoeboxData.setCurrentAlbum before the screen is built. The test then waits for the progress
- * spinner to hide.
+ * Plays uploaded videos in the ExoPlayer viewer, supplying by hand the parts the JVM lacks. The
+ * shadow media player is given a length for the stream URL chosen per case (5,000 ms in the basic
+ * case), and the texture view's listener is handed a surface of the size the case chooses (640 by
+ * 360 in the basic case). The video is made current through ShoeboxData.setCurrentAlbum before the
+ * screen is built. Each test then waits for the progress spinner to hide.
  */
 package com.milelix.shoebox.ui.video.player;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A backed-up video plays from the server's stream URL: its details are fetched, the player prepares and draws. */
+/**
+ * A backed-up video plays from the server's stream URL: its details are fetched, the player prepares and draws,
+ * whatever the stream's length or the surface's shape.
+ */
 @RunWith(AppTestRunner.class)
 public class VideoViewerScreenExoPlayerActivityTest {
     @Rule public final LocalServerRule server = new LocalServerRule();
@@ -47,13 +50,30 @@
 
     @Test
     public void playsServerStream() throws Exception {
+        VideoViewerScreenExoPlayerActivity screen =
+                openPlayer(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, 5000, 640, 360);
+        assertSpinnerHides(screen);
+    }
+
+    @Test
+    public void playsLongStreamOnPortraitSurface() throws Exception {
+        // Thirty minutes of stream on a surface taller than it is wide: neither the length the
+        // player reads nor the surface shape should keep the spinner up.
+        VideoViewerScreenExoPlayerActivity screen =
+                openPlayer(new byte[] {0, 0, 0, 32, 'f', 't', 'y', 'p'}, 30 * 60 * 1000, 360, 640);
+        assertSpinnerHides(screen);
+    }
+
+    /** Uploads the bytes as a video, makes it current, builds the screen and hands it a surface. */
+    private static VideoViewerScreenExoPlayerActivity openPlayer(byte[] content, int lengthMs, int width, int height)
+            throws Exception {
         // Reuses the upload helper from the Chromecast player test, so the key is the server's key
-        // for these eight bytes.
-        String key = ChromecastVideoPlayerActivityTest.uploadVideo(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // for these bytes.
+        String key = ChromecastVideoPlayerActivityTest.uploadVideo(content);
         MediaItem video = new MediaItem(new JSONObject().put("key", key).put("type", "video").put("orig_ext", "mp4"));
         // host: the platform player gets the stream's length from the media it opens
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpRequests.serverUrl(video.getVideoStreamUrl())),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         ShoeboxData.setCurrentAlbum(video);
         AppHost.bindable(ShoeboxSyncService.class);
         VideoViewerScreenExoPlayerActivity screen = Robolectric.buildActivity(VideoViewerScreenExoPlayerActivity.class).setup().get();
@@ -61,8 +81,11 @@
         TextureView texture = SinglePhotoCastTest.find(screen.getWindow().getDecorView(), TextureView.class);
         // The listener is read from the view, so this call reaches whatever listener the screen
         // installed.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        return screen;
+    }
 
+    private static void assertSpinnerHides(VideoViewerScreenExoPlayerActivity screen) throws InterruptedException {
         View spinner = screen.findViewById(R.id.videoProgressBar);
         // Up to 100 passes, each with a 50 ms sleep and 50 ms of looper time, about 5 s of real
         // time, until the spinner stops being VISIBLE. The assert then requires GONE, so INVISIBLE
